The push socket's connection state reaches only one place: the single status listener, which the socket service installs and clears. Chat managers and screens already subscribe to the shared event bus for socket content, but they cannot follow state changes such as connecting, reconnecting or reconnect failed. Setting the status listener from a second place would silently replace the service's listener. Every state change should also go out on the event bus as `ConnectionStateChangedEvent`, carrying both the previous and the new state, so that any number of subscribers can react. The existing single listener must keep working exactly as it does now.

Today connect() registers eleven state callbacks on the socket: error, connect, connecting, connect error, connect timeout, disconnect, reconnect, reconnect attempt, reconnecting, reconnect error and reconnect failed. Each one stores its state with setConnectionState, logs two lines and then runs the same three lines. Those lines check `statusListener` for null and call `onStatusChanged(socket.getConnectionState())`. Three of them also post `ConnectionLostEvent` to `eventBus`, and reconnect posts `ReconnectedEvent`. The other callbacks tell nobody but `statusListener`.

`statusListener` is a single static slot. The socket service sets itself there and later sets it to null. Any second component that wants state changes has two poor options. It can call setStatusListener and evict the service, or it can poll getState() and isConnected(). Meanwhile the chat and user managers already register on `eventBus` for message, typing and object-change payloads. The event bus is clearly where the rest of the app listens, so state changes belong there as well.

The two lost/reconnected events are not enough. They carry no state, they fire only for a subset of callbacks, and there is nothing at all for CONNECTING, RECONNECTING, RECONNECT_ATTEMPT, RECONNECT_ERROR, RECONNECT_FAILED or CONNECT_ERROR. A screen that wants to show "reconnecting…" or "reconnect failed" cannot learn it from the bus. I leave both events as they are and add one more event type beside them. Existing subscribers keep receiving exactly what they receive now.

The new event type needs a home. `TransferPayloads` lives in another package and I do not want to grow it for something that belongs to this class. So I define a small public static nested class, `ConnectionStateChangedEvent`, in this class. Subscribers already reference `SocketManager.eventBus`, so referencing `SocketManager.ConnectionStateChangedEvent` in a `@Subscribe` parameter is natural. It holds two final fields, the previous state and the new state, with getters and a private constructor, since only this class posts it.

The previous state is worth carrying because most reactions are about transitions, not levels. Examples are CONNECTED to DISCONNECT, or RECONNECTING to RECONNECT_FAILED. I cannot take it from the socket at notification time, because each callback has already overwritten the socket's state by then. Capturing it before setConnectionState would mean one more line in every callback. Instead I track the last state that was reported in a new static field, `lastReportedState`. It starts as null, so the very first event carries null as its previous state. I document that on the getter. The field deliberately survives disconnect() and a socket swap in connect(). The first event after a push-host change therefore still names whatever was reported last, for example DISCONNECT from the old socket's disconnect callback.

For the mechanics, I replace the repeated three-line notification at the end of each state callback with a call to one private helper, `notifyStatus()`. The helper reads `socket.getConnectionState()` once. If a status listener is set, it calls it exactly as before, reading `statusListener` at fire time so a listener set after connect() still receives changes. Then it swaps `lastReportedState` and posts the new event. Routing through one helper is what the eleven copies invite. It also guarantees that no callback can forget the new event, and that the event and the single listener always see the same value.

I considered a second option the code hints at: turning `statusListener` into a list with add and remove methods. I reject it. Callers rely on setStatusListener(null) meaning "no one is told". A list would raise the question of what set should replace or clear, and the asynchronous bus already provides fan-out, thread handoff and unregister. The bus also means the socket callback never waits on subscribers, while the direct listener keeps its synchronous call on the callback thread.

Ordering inside each callback stays as it is. The state is stored, the two log lines are written with their unchanged texts and levels, the listener is told, and only then is the new event posted. For reconnect the helper still runs before `socket.setUserSession(registrationData)`, as the listener call did. The lost/reconnected posts keep their positions in their callbacks, before the state is stored. So subscribers of those events see no change in relative order from the socket's side. Because the bus is asynchronous, delivery order among different event types was never guaranteed anyway.

Concurrency needs a thought. The socket library probably fires callbacks from its own threads, possibly more than one. The read-then-write of `lastReportedState` should not interleave, or two events could name the same previous state. I wrap only that swap in a synchronized block on the class. The listener call and the post stay outside it, so a slow listener cannot hold the lock.

Here are two examples. Take a running socket with the service registered as `statusListener` whose disconnect callback fires. Today the bus receives `ConnectionLostEvent`, the log shows "Disconnect successful" and the DISCONNECT lines, and the service gets DISCONNECT. Nothing else learns the state. After the change, the same three things happen in the same order, and then a `ConnectionStateChangedEvent` follows with previous CONNECTED and state DISCONNECT, assuming connect was the last reported callback. Now take a reconnect-attempt callback with `statusListener` null, as after the service clears it. Today nobody at all hears RECONNECT_ATTEMPT. Afterwards the bus carries an event with previous DISCONNECT and state RECONNECT_ATTEMPT. A repeated attempt then yields previous RECONNECT_ATTEMPT and state RECONNECT_ATTEMPT, because every callback posts even when the value repeats. That matches what the listener has always been told.

Comments that would become false must change. The class header says state callbacks report to `statusListener`, the comment above the error listener says the remaining state listeners only record the state and tell `statusListener`, and the comment inside the error listener about getState() and `statusListener` seeing the same value needs to mention the event. The `statusListener` field doc should point further observers to the bus, and the `eventBus` doc should say that state events travel there too. Public names, signatures, log texts and the behaviour of send(), getState(), isConnected(), disconnect() and reconnect() all stay untouched. Every existing caller keeps compiling and behaving the same.

A test should register a subscriber on `eventBus` for the new type, drive the socket through connect and disconnect, and assert the sequence of previous/new pairs. It should check that the first event's previous state is null in a fresh class state, and that a status listener set to null does not suppress the bus event. It should also check that the direct listener still receives every state, and in the same order as the events.

@@ -5,7 +5,8 @@
  * registers every listener and opens the connection or, when already connected, disconnects and
  * connects again. The socket, its provider and the single status listener are shared static state,
  * and send() and getState() need connect() to have set the socket first. State callbacks report to
- * statusListener; content callbacks only post payloads.
+ * statusListener and post a ConnectionStateChangedEvent with the previous and the new state; content
+ * callbacks only post payloads.
  */
 package de.weldetia.stashcat.other;
 
@@ -36,16 +37,24 @@
     private static ApiClient socketProvider = ApiProvider.getApiClient();
     /**
      * Subscribers run on threads of a cached pool, which creates threads as needed and reuses idle
-     * ones, so posting from a socket callback does not wait for them.
+     * ones, so posting from a socket callback does not wait for them. Besides the payloads of the
+     * content callbacks, every state callback posts a ConnectionStateChangedEvent here.
      */
     public static AsyncEventBus eventBus = new AsyncEventBus(
 	    Executors.newCachedThreadPool(new com.google.common.util.concurrent.ThreadFactoryBuilder().setNameFormat(logTag + "-event-thread-%d").build())
     );
     /**
      * Holds at most one listener; each callback reads it when it fires, so a listener set after
-     * connect() still receives later changes, and null means no one is told.
+     * connect() still receives later changes, and null means no one is told directly. Any number of
+     * further observers can subscribe to ConnectionStateChangedEvent on eventBus instead.
      */
     private static SocketEvents.SocketStatusListener statusListener;
+    /**
+     * The state carried by the last ConnectionStateChangedEvent, null until the first state
+     * callback. It outlives socket swaps and disconnects, so the next event still names the state
+     * that was reported before it.
+     */
+    private static SocketConnection.ConnectionState lastReportedState;
 
     /**
      * The socket is created once per push host and reused across connect and disconnect cycles. Listeners are
@@ -77,19 +86,17 @@
 	    socket.setUserSession(registrationData);
 
 	    // Error, timeout and disconnect post ConnectionLostEvent and reconnect posts
-	    // ReconnectedEvent; the remaining state listeners only record the state and tell
-	    // statusListener.
+	    // ReconnectedEvent; every state listener records the state and then calls notifyStatus(),
+	    // which tells statusListener and posts a ConnectionStateChangedEvent.
 	    socket.setErrorListener((SocketConnection.ErrorListener) args -> {
 		eventBus.post(new TransferPayloads.ConnectionLostEvent());
 		StashLog.error(logTag, "Error");
-		// Each listener stores its state on the socket before logging and notifying, so getState()
-		// and statusListener see the same value.
+		// Each listener stores its state on the socket before logging and notifying, so getState(),
+		// statusListener and the posted ConnectionStateChangedEvent see the same value.
 		socket.setConnectionState(SocketConnection.ConnectionState.ERROR);
 		StashLog.error(logTag, " - errorListener - status: %s", socket.getConnectionState());
 		StashLog.error(logTag, " - socket url - %s", App.getFileCache().getAdvancedPushIp());
-		if(statusListener != null){
-		    statusListener.onStatusChanged(socket.getConnectionState());
-		}
+		notifyStatus();
 
 	    });
 
@@ -98,27 +105,21 @@
 		socket.setConnectionState(SocketConnection.ConnectionState.CONNECTED);
 		StashLog.debug(logTag, " - connectListener - status: %s", socket.getConnectionState().toString());
 		StashLog.debug(logTag, " - socket url - %s", App.getFileCache().getAdvancedPushIp());
-		if(statusListener != null){
-		    statusListener.onStatusChanged(socket.getConnectionState());
-		}
+		notifyStatus();
 	    });
 
 	    socket.setConnectingListener((SocketConnection.ConnectingListener) args -> {
 		socket.setConnectionState(SocketConnection.ConnectionState.CONNECTING);
 		StashLog.debug(logTag, " - connectingListener - status: %s", socket.getConnectionState());
 		StashLog.debug(logTag, " - socket url - %s", App.getFileCache().getAdvancedPushIp());
-		if(statusListener != null){
-		    statusListener.onStatusChanged(socket.getConnectionState());
-		}
+		notifyStatus();
 	    });
 
 	    socket.setConnectErrorListener((SocketConnection.ConnectErrorListener) args -> {
 		socket.setConnectionState(SocketConnection.ConnectionState.CONNECT_ERROR);
 		StashLog.error(logTag, " - connectErrorListener - status: %s", socket.getConnectionState());
 		StashLog.error(logTag, " - socket url - %s", App.getFileCache().getAdvancedPushIp());
-		if(statusListener != null){
-		    statusListener.onStatusChanged(socket.getConnectionState());
-		}
+		notifyStatus();
 	    });
 
 	    socket.setConnectTimeoutListener((SocketConnection.ConnectTimeoutListener) args -> {
@@ -127,9 +128,7 @@
 		socket.setConnectionState(SocketConnection.ConnectionState.CONNECT_TIMEOUT);
 		StashLog.debug(logTag, " - timeoutListener - status: %s", socket.getConnectionState());
 		StashLog.debug(logTag, " - socket url - %s", App.getFileCache().getAdvancedPushIp());
-		if(statusListener != null){
-		    statusListener.onStatusChanged(socket.getConnectionState());
-		}
+		notifyStatus();
 	    });
 
 	    socket.setDisconnectListener((SocketConnection.DisconnectListener)args -> {
@@ -138,9 +137,7 @@
 		socket.setConnectionState(SocketConnection.ConnectionState.DISCONNECT);
 		StashLog.debug(logTag, " - disconnectListener - status: %s", socket.getConnectionState());
 		StashLog.debug(logTag, " - socket url - %s", App.getFileCache().getAdvancedPushIp());
-		if(statusListener != null){
-		    statusListener.onStatusChanged(socket.getConnectionState());
-		}
+		notifyStatus();
 	    });
 
 	    socket.setReconnectListener((SocketConnection.ReconnectListener) args -> {
@@ -149,9 +146,7 @@
 		socket.setConnectionState(SocketConnection.ConnectionState.RECONNECT);
 		StashLog.debug(logTag, " - reconnectListener - status: %s", socket.getConnectionState());
 		StashLog.debug(logTag, " - socket url - %s", App.getFileCache().getAdvancedPushIp());
-		if(statusListener != null){
-		    statusListener.onStatusChanged(socket.getConnectionState());
-		}
+		notifyStatus();
 		// the registration is sent again after every reconnect
 		socket.setUserSession(registrationData);
 	    });
@@ -160,36 +155,28 @@
 		socket.setConnectionState(SocketConnection.ConnectionState.RECONNECT_ATTEMPT);
 		StashLog.debug(logTag, " - reconnectAttemptListener - status: %s", socket.getConnectionState());
 		StashLog.debug(logTag, " - socket url - %s", App.getFileCache().getAdvancedPushIp());
-		if(statusListener != null){
-		    statusListener.onStatusChanged(socket.getConnectionState());
-		}
+		notifyStatus();
 	    });
 
 	    socket.setReconnectingListener((SocketConnection.ReconnectingListener) args -> {
 		socket.setConnectionState(SocketConnection.ConnectionState.RECONNECTING);
 		StashLog.debug(logTag, " - reconnectingListener - status: %s", socket.getConnectionState());
 		StashLog.debug(logTag, " - socket url - %s", App.getFileCache().getAdvancedPushIp());
-		if(statusListener != null){
-		    statusListener.onStatusChanged(socket.getConnectionState());
-		}
+		notifyStatus();
 	    });
 
 	    socket.setReconnectErrorListener((SocketConnection.ReconnectErrorListener) args -> {
 		socket.setConnectionState(SocketConnection.ConnectionState.RECONNECT_ERROR);
 		StashLog.error(logTag, " - reconnectErrorListener - status: %s", socket.getConnectionState());
 		StashLog.error(logTag, " - socket url - %s", App.getFileCache().getAdvancedPushIp());
-		if(statusListener != null){
-		    statusListener.onStatusChanged(socket.getConnectionState());
-		}
+		notifyStatus();
 	    });
 
 	    socket.setReconnectFailedListener((SocketConnection.ReconnectFailedListener) args -> {
 		socket.setConnectionState(SocketConnection.ConnectionState.RECONNECT_FAILED);
 		StashLog.warn(logTag, " - reconnectFailedListener - status: %s", socket.getConnectionState());
 		StashLog.warn(logTag, " - socket url - %s", App.getFileCache().getAdvancedPushIp());
-		if(statusListener != null){
-		    statusListener.onStatusChanged(socket.getConnectionState());
-		}
+		notifyStatus();
 	    });
 
 
@@ -231,6 +218,25 @@
     }
 
     /**
+     * Ends every state callback. Tells statusListener, if one is set when the callback fires, and
+     * then posts a ConnectionStateChangedEvent with the previously reported state and the state the
+     * socket holds now. The event is posted for every callback, even when the state repeats.
+     */
+    private static void notifyStatus() {
+	SocketConnection.ConnectionState state = socket.getConnectionState();
+	if (statusListener != null) {
+	    statusListener.onStatusChanged(state);
+	}
+	SocketConnection.ConnectionState previousState;
+	// Only the swap is locked, so a slow status listener cannot hold up other callbacks.
+	synchronized (SocketManager.class) {
+	    previousState = lastReportedState;
+	    lastReportedState = state;
+	}
+	eventBus.post(new ConnectionStateChangedEvent(previousState, state));
+    }
+
+    /**
      * Requires a prior connect(); before it socket is null and the call throws
      * NullPointerException.
      */
@@ -274,4 +280,34 @@
 		App.getFileCache().getSocketId()
 	);
     }
+
+    /**
+     * Posted on eventBus after every state callback of the socket, once statusListener has been told.
+     * Unlike statusListener, any number of subscribers can receive it.
+     */
+    public static class ConnectionStateChangedEvent {
+	private final SocketConnection.ConnectionState previousState;
+	private final SocketConnection.ConnectionState state;
+
+	private ConnectionStateChangedEvent(SocketConnection.ConnectionState previousState,
+		SocketConnection.ConnectionState state) {
+	    this.previousState = previousState;
+	    this.state = state;
+	}
+
+	/**
+	 * The state carried by the event before this one; null for the first event since the class
+	 * was loaded.
+	 */
+	public SocketConnection.ConnectionState getPreviousState() {
+	    return previousState;
+	}
+
+	/**
+	 * The state the socket held when this event was posted, the same value statusListener got.
+	 */
+	public SocketConnection.ConnectionState getState() {
+	    return state;
+	}
+    }
 }
